In the extension contract record, realityPrice and freeServicePayment are amounts, but they can only be read as plain Object. Each reader has to check the runtime type and convert before doing any arithmetic, and a price that arrives as text fails a simple Number check even though it is a perfectly good number. Please let callers read these two as exact decimal numbers straight from the record, whether the stored value is numeric or numeric text. When there is no usable number, callers must be able to tell that apart from zero. The existing getters and setters should keep working as they do now.

The contract record keeps realityPrice as an Object, and its getter hands back whatever the setter received. The comment on that getter already admits the cost: numeric use needs an instanceof Number check first. freeServicePayment has the same weakness, and the comment beside servicePayment says that arithmetic mixing the two means converting the Object one first. So the record documents a conversion that it leaves to every reader.

That matters because the obvious conversion is incomplete. If realityPrice holds the Integer 1500, a reader who checks for Number gets what it wants. If it holds the String "1500.50", the same check fails and the price is treated as missing, while a reader who casts without checking gets a ClassCastException. Both values are legitimate for an Object field, and nothing in the record says which one a reply carries.

The tempting fix is to declare the fields as double, as the comment says HouseBean does for realityPrice. I don't want that here. It changes the types of public getters and setters, and it turns an absent price into 0, which is indistinguishable from a real zero. HttpUtils hands this bean to a BaseHttpRequestCallback as the type of a reply, so changing the declared types probably also changes how a reply is parsed into it. Leaving the fields and their accessors alone avoids all of that.

Instead I add a second way to read each field next to its existing accessors: realityPriceAmount() and freeServicePaymentAmount(). Both delegate to one private static helper, toAmount, so the two amounts can't drift apart in what they accept. The names deliberately lack a get prefix, because a get method without a matching setter would look like an extra bean property to any tool that discovers properties by name.

The result is a BigDecimal rather than a double. These are money values, and exact decimals are what a caller wants when subtracting or comparing them. The helper goes through the text form of the value, so a Float 0.1f becomes 0.1 instead of the longer binary approximation that widening to double gives. It also means numbers and numeric text share one conversion. A caller that prefers a double can still take one from the result.

For anything that isn't a usable number the answer is null. I considered letting the helper answer zero, but a free service payment of 0 and one that was never given are different facts, and the caller should decide what to do about the second. The price of this is that a caller must check the result before using it in arithmetic, so the method comments say so plainly.

Take concrete values. With realityPrice set to the String " 1500.50 ", getRealityPrice() returns that text today and will go on returning it, spaces included; realityPriceAmount() trims it and returns 1500.50. With freeServicePayment set to the Integer 200, the getter returns the Integer and the new method returns 200, ready to subtract from a servicePayment of 300 once that int is wrapped in a BigDecimal. With either field never set, the new method returns null.

A few inputs need care. An empty or blank string, or text such as "1,500" with a grouping comma, isn't accepted by the BigDecimal constructor, so the NumberFormatException is caught and null comes back. I don't try to strip separators, because guessing at a locale could turn a wrong value into a plausible one. A Double holding NaN or infinity has a text form that the constructor also rejects, so it ends up as null too. A Boolean, a list or any other type is turned away before conversion is attempted.

The comments have to move with the behaviour. The header says that no method computes or checks anything, which stops being true, so it needs to name the exception while keeping the statement that getters return exactly what was stored. The description of the record says its fields are reached only through getters and setters, and that needs the same correction. The note beside servicePayment should point at the new reading instead of telling each reader to convert by hand.

A test should set each field to an Integer, a Double with a fraction, padded numeric text, non-numeric text, an unrelated type and nothing at all, and check both the amount and that the plain getter still returns the very same reference. Zero deserves its own case, to pin down that it comes back as a number and not as null. Amounts should be compared with compareTo, since a Double 1500.0 gives 1500.0 and an Integer 1500 gives 1500, and BigDecimal's equals treats those two scales as different.

@@ -2,11 +2,13 @@
  * Holds one parsed reply about an extension contract: a status code and message at the top, a
  * DataBean with its own msg, and inside that the contract record itself. Data moves one way, from
  * whoever calls the setters down three levels, and readers walk getData(), then
- * getExtensionContract(), then the field getters. No method computes or checks anything. Every
- * getter returns exactly what its matching setter last stored, so any level may be null until it
- * is set.
+ * getExtensionContract(), then the field getters. Every getter returns exactly what its matching
+ * setter last stored, so any level may be null until it is set. Only realityPriceAmount() and
+ * freeServicePaymentAmount() interpret a stored value: they read it as a decimal number.
  */
 package com.bellaren.bellaren.moudle.bean;
+
+import java.math.BigDecimal;
 
 public class GetExtensionContractBean {
 
@@ -88,9 +90,10 @@
         }
 
         /**
-         * Flat record of one contract as received, with over seventy private fields, each reached
-         * only through its getter and setter. Like DataBean it is static nested, so it can be
-         * built without an outer instance.
+         * Flat record of one contract as received, with over seventy private fields, each with its
+         * own getter and setter; realityPrice and freeServicePayment can also be read as decimal
+         * amounts. Like DataBean it is static nested, so it can be built without an outer
+         * instance.
          */
         public static class ExtensionContractBean {
             private String contractNumber;
@@ -219,8 +222,8 @@
             private Object freeServicePayment;
             /**
              * servicePayment and rentPayment are int and default to 0, while freeServicePayment
-             * above is Object, so using them together in arithmetic means converting the Object
-             * one first.
+             * above is Object; arithmetic that needs both should read the latter through
+             * freeServicePaymentAmount(), which is null when no number is stored.
              */
             private int servicePayment;
             private Object picAddress;
@@ -687,7 +690,7 @@
 
             /**
              * Unlike HouseBean, where realityPrice is a double, this returns whatever Object was
-             * stored, so numeric use needs an instanceof Number check first.
+             * stored; for numeric use read realityPriceAmount() instead.
              */
             public Object getRealityPrice() {
                 return realityPrice;
@@ -697,6 +700,30 @@
                 this.realityPrice = realityPrice;
             }
 
+            /**
+             * Reads realityPrice as a decimal number, whether it was stored as a number or as
+             * numeric text. Returns null, not zero, when no usable number is stored, so check the
+             * result before using it in arithmetic.
+             */
+            public BigDecimal realityPriceAmount() {
+                return toAmount(realityPrice);
+            }
+
+            /**
+             * Converts through the text form, so a Float or Double keeps the decimals it prints
+             * with. Other types, and text that is not a plain number, give null.
+             */
+            private static BigDecimal toAmount(Object value) {
+                if (!(value instanceof Number) && !(value instanceof String)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(value.toString().trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public Object getTotalSteward() {
                 return totalSteward;
             }
@@ -843,6 +870,15 @@
 
             public void setFreeServicePayment(Object freeServicePayment) {
                 this.freeServicePayment = freeServicePayment;
+            }
+
+            /**
+             * Reads freeServicePayment as a decimal number under the same rules as
+             * realityPriceAmount(); null means no usable number is stored, which is not the same
+             * as a free amount of zero.
+             */
+            public BigDecimal freeServicePaymentAmount() {
+                return toAmount(freeServicePayment);
             }
 
             public String getExtensionFlag() {
